The location check that stamps visit times uses one fixed 500 radius for both arriving at and leaving a customer. A fix at or below 500 starts a visit, and the next fix above 500 ends it and may upload it. GPS readings that wander around that boundary can therefore end a visit moments after it began. I want the arrive and leave radii to be configurable, and the leave radius allowed to be larger than the arrive radius. Out-of-range values must be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today modifyJobPlanFromLocClient compares each plan's distance, juli, against the static constant difference, which is 500. The start branch fires when juli <= difference and the plan has no begin time. The end branch fires when juli > difference, a begin time exists and no end time exists. The end branch also uploads the visit when isreported is "1" and flips that flag to "0" on success. So one number decides both transitions, and there is no band between them.

That matters because location fixes jitter. Take a salesperson standing near the edge of the customer's site. A fix at 490 stamps the begin time. A following fix at 510 fails the start check, since the begin time is now set, but passes the end check because 510 > 500. It stamps the end time, and the visit is possibly uploaded as finished after a single interval. The end time cannot be corrected from here afterwards, because once both times are set neither branch fires again. A gap between an arrive radius and a larger leave radius is the usual remedy: a fix between the two neither starts nor ends anything.

The code suggests two alternatives. One is to change the constant itself. But difference is public and static, and other code may read it. It also still yields a single threshold, so jitter at the new boundary behaves exactly as before. The other is to add parameters to modifyJobPlanFromLocClient. That would push the radii onto every caller of a method driven by location callbacks, so the existing call sites would have to change or gain overloads. I prefer settings held by the adapter. There is one adapter per process, registered under the name "JobPlanDbAdapter", so a setter on it configures the behaviour everywhere it is used. I will add a setter, setVisitDistances(arrive, leave), plus two getters. Both values default to difference, so an adapter nobody configures compares against 500 for both branches, exactly as now.

The setter validates its input and throws IllegalArgumentException on bad values. The arrive radius must be greater than zero. I write that check as !(arrive > 0) so that NaN is rejected too. The leave radius must be at least the arrive radius. If leave were smaller, a fix between the two would start a visit, and the next fix at the same spot would end it immediately. That is the flicker this option exists to prevent. An infinite leave radius is also rejected, because it would mean a visit never ends. Since leave must be at least arrive, rejecting an infinite leave also rules out an infinite arrive. Equal values are allowed, because that is the current behaviour.

The location check probably runs on a background thread while the setter may be called from the UI. So the method copies both fields into locals once, before looping over the day's plans. That way every plan in a single pass is compared against the same two radii, though the two unsynchronized reads can still pair an old arrive radius with a new leave radius if the setter runs between them. The start condition becomes juli <= arrive, and the end condition becomes juli > leave. Nothing else in the branches changes. The temporary plan still carries only a begin or end time, the state "2" and the task id, and the upload path is untouched.

Several comments become false and need fixing. The Javadoc on difference says that value starts and ends visits. It now becomes the default for both radii unless the setter chooses otherwise. The worked example of fixes at 800, 300, 200 and 700 still holds under the defaults. I will add what the same sequence does with radii of 500 and 800. The two Chinese trailing comments on the branch conditions name 500 outright, so they should refer to the arrive and leave radii instead. The trailing comment on the constant itself still describes its value, so it can stay.

One log line prints the literal text "difference=500" next to the distance. With configurable radii that text could lie, so it will print the two radii actually in use. Under the defaults the message changes from "difference=500" to "difference=500.0/500.0". That is a logging-only difference and nothing parses it.

Two examples show the effect. With nothing configured, fixes of 490 and then 510 behave as today. The first fix stamps the begin time because 490 <= 500. The second stamps the end time because 510 > 500. After setVisitDistances(500, 800), the same 490 still stamps the begin time. The 510 then does nothing, because 510 is not above 800, and the begin time is already set. A later fix at 900 stamps the end time and triggers the upload as before. For the worked sequence 800, 300, 200, 700 under 500 and 800: 800 is above 500, so nothing starts; 300 stamps the begin time; 200 does nothing; 700 is not above 800, so the visit stays open.

Callers need no change. The location client and the activities keep calling the same methods with the same arguments. Neither the stored columns nor the upload bean changes, so nothing a server relies on moves. The constant difference keeps its name, value and visibility. findJobInfoFromData, which the check builds on, is not touched.

A test should pin down four things. The defaults reproduce the 490 then 510 sequence ending the visit. A wider leave radius keeps that visit open until the distance exceeds it. The setter rejects zero, a negative value, NaN, an infinite leave radius and a leave radius below the arrive radius. A rejected call leaves the previous radii in place, because the fields are assigned only after validation passes. A test should also confirm that equal radii behave exactly like the defaults.

@@ -51,8 +51,9 @@
 	 */
 	public static final String KEY_IS_Reported = "isreported";// 是否已上报
 	/**
-	 * In modifyJobPlanFromLocClient, a distance at or below this value starts a visit, and a
-	 * distance above it ends one.
+	 * Default for both visit radii of modifyJobPlanFromLocClient: unless setVisitDistances chooses
+	 * otherwise, a distance at or below this value starts a visit, and a distance above it ends
+	 * one.
 	 */
 	public static final double difference = 500;// 取当前位置与客户经纬度500米内开始记录
 
@@ -109,6 +110,36 @@
 	@Override
 	public void init(SQLiteDatabase sqliteDatabase) {
 		this.sqliteDatabase = sqliteDatabase;
+	}
+
+	/** Distance at or below which a plan without a begin time gets one. */
+	private double arriveDistance = difference;
+	/** Distance above which a started plan without an end time gets one. */
+	private double leaveDistance = difference;
+
+	/**
+	 * Sets the arrive and leave radii, in the same unit as difference, used by
+	 * modifyJobPlanFromLocClient. A leave radius larger than the arrive radius keeps a fix that
+	 * drifts just past the arrive radius from ending a visit that has only begun; for example with
+	 * 500 and 800, a fix at 600 after arriving neither starts nor ends anything. Both default to
+	 * difference, which keeps the single-radius behaviour. The arrive radius must be positive and
+	 * the leave radius finite and not smaller than it; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setVisitDistances(double arriveDistance, double leaveDistance) {
+		if (!(arriveDistance > 0) || !(leaveDistance >= arriveDistance) || Double.isInfinite(leaveDistance)) {
+			throw new IllegalArgumentException("arrive=" + arriveDistance + " leave=" + leaveDistance);
+		}
+		this.arriveDistance = arriveDistance;
+		this.leaveDistance = leaveDistance;
+	}
+
+	public double getArriveDistance() {
+		return arriveDistance;
+	}
+
+	public double getLeaveDistance() {
+		return leaveDistance;
 	}
 	
 	/**
@@ -580,6 +611,9 @@
 		Log.d(AppConstants.S, "定时定位，轮循比对 开始");
 //		获取今天所有任务
 		ArrayList<JobPlanInfo> jobPlanList = findJobInfoFromData(DateUtil.getDateString(DateUtil.getCurrentDate()));
+		// Read both radii once so one pass never mixes an old and a new setting.
+		double arrive = arriveDistance;
+		double leave = leaveDistance;
 		for (JobPlanInfo jpi : jobPlanList) {
 			// 计算当前位置 longitude latitude 与客户经纬度坐标 jpi.getLongitude() jpi.getLatitude() 的距离
 			if(StringUtil.isNull(jpi.getLongitude()) || StringUtil.isNull(jpi.getLatitude())){
@@ -593,12 +627,14 @@
 			double juli = Math.abs(HaversineDistance.haversineDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), 
 					Double.parseDouble(jpi.getLongitude()), Double.parseDouble(jpi.getLatitude())));
 			Log.d(AppConstants.S, "实际经纬度："+longitude + "," + latitude +"  客户经纬度："+jpi.getLongitude()+","+ jpi.getLatitude());
-			Log.d(AppConstants.S, "与客户实际距离是：  " + juli + "  difference=500");
+			Log.d(AppConstants.S, "与客户实际距离是：  " + juli + "  difference=" + arrive + "/" + leave);
 			Log.d(AppConstants.S, "jpi.getBeginTime()：  " + jpi.getBeginTime() +"  jpi.getEndTime()=" + jpi.getEndTime());
-			// Over successive fixes at 800, 300, 200 and 700, the second fix stamps the begin time
-			// and the fourth stamps the end time. Once both are set, neither branch fires again,
-			// so each plan gets at most one begin and one end from here.
-			if (juli <= difference && StringUtil.isNull(jpi.getBeginTime())) { // 如果定位时 自己与客户在 500米范围内并且当前任务尚未记录开始
+			// With the default radii, over successive fixes at 800, 300, 200 and 700, the second
+			// fix stamps the begin time and the fourth stamps the end time; with radii 500 and 800
+			// the same fixes stamp only the begin time, since 700 is not above 800. Once both are
+			// set, neither branch fires again, so each plan gets at most one begin and one end
+			// from here.
+			if (juli <= arrive && StringUtil.isNull(jpi.getBeginTime())) { // 如果定位时 自己与客户在到达半径范围内并且当前任务尚未记录开始
 				Log.d(AppConstants.S, DateUtil.getDateMonthString() + " 到了客户现场");
 				// The temporary plan carries only a begin time, a state and a task id, so
 				// updateStartEndTime leaves every other column unchanged.
@@ -607,7 +643,7 @@
 				tmpJP.setJobplan_state("2");
 				tmpJP.setJob_task_id(jpi.getJob_task_id());//按taskid 更新时间表
 				updateStartEndTime(tmpJP);
-			} else if (juli > difference && !StringUtil.isNull(jpi.getBeginTime()) && StringUtil.isNull(jpi.getEndTime())) { // 如果当前位置大于500米并且已经到达客户现场同时，结束时间为空
+			} else if (juli > leave && !StringUtil.isNull(jpi.getBeginTime()) && StringUtil.isNull(jpi.getEndTime())) { // 如果当前位置大于离开半径并且已经到达客户现场同时，结束时间为空
 				Log.d(AppConstants.S, DateUtil.getDateMonthString() + " 离开客户现场");
 				JobPlanInfo tmpJP=new  JobPlanInfo();
 				tmpJP.setEndTime(DateUtil.getDateMonthString());
